On the profile upload screen, the upload button is disabled until the entered name is valid, but the keyboard's Done action ignores that rule. Pressing Done in the name field starts an upload even with a name the button refuses, so an empty or otherwise invalid name can be submitted. Done should start an upload only when the button would allow it. With an invalid name, Done should still close the keyboard as it does today and do nothing more. With a valid name, both the button and Done should keep working as they do now.

The screen gives the user two ways to submit. The upload button receives `enabled = state.isValid()`, so a tap does nothing while the name is invalid. The `NameTextField` receives an `onImeAction` callback that calls `manager.clearFocus()` and then `onUpload()`, with no condition at all. The comment above the field even says that Done runs the same two steps as the button. That is true of the two callbacks, but it misses that the button is protected by `enabled` and the keyboard action is not.

The cause is that the validity rule lives only in the button's visual state. `enabled` decides whether the `Button` accepts taps, and it has no influence on a callback handed to a different composable. `ImeAction.Done` is passed whatever the name is, so the key is offered for an invalid name as well. `NameTextField` might filter the action itself, which still has to be checked, but nothing at this call asks it to, and the screen should not depend on it.

Take an empty name, for which `state.isValid()` probably returns false. Under the present lines the button is disabled, yet pressing Done clears focus and calls `onUpload()`, so an upload is requested with a name the screen itself considers unacceptable. Under the new lines the same key press clears focus, finds `state.isValid()` false and stops there. For a name where `state.isValid()` returns true, Done clears focus and calls `onUpload()` once, in the same order as before.

I want one submit step that both controls use, so I put a local `submit` lambda in `ProfileUploadContent`, next to `manager`. It clears focus and then calls `onUpload()` only if the name is valid. The smallest alternative is an `if` inside `onImeAction` alone, but that leaves two nearly identical callbacks that can drift apart. Keeping `submit` inside `ProfileUploadContent` also leaves that composable's parameters untouched.

I also considered switching `imeAction` to another value while the name is invalid. That would change the keyboard's key while the user types and would tie correctness to how the keyboard presents its action. Another option is to reject the request in the view model. Such a check may be worthwhile there too, and whether it already exists needs checking, but this screen already knows the rule and applies it to the button, so it should not send a request that contradicts its own disabled button.

The order inside `submit` matters. Focus is cleared unconditionally because Done closes the keyboard today, and a key that appears dead on an invalid name would be a new annoyance. The validity check comes after that and is made when the action happens, not stored as a separate value beforehand. The lambda is created again whenever `ProfileUploadContent` recomposes, so it works with the `state` that was last passed in. For the button, the check inside `submit` is normally redundant because `enabled` already blocks the tap, but it does no harm. `enabled` itself stays, since it is what shows the user that uploading is unavailable.

Some comments need to follow the behaviour. The one above the name field should say that Done shares the button's step and its validity rule. The file header claims that each user action becomes a `ProfileUploadEvent`, which no longer holds for Done with an invalid name, so it should speak of callbacks and state the rule for uploads. The comment in `UploadButton` is still correct, but it should make clear that `enabled` governs only taps on that button, because the keyboard action does not pass through it.

A Compose UI test should pin down the keyboard path in both directions. With an invalid name, performing the IME action must leave an `onUpload` counter at 0 and the field without focus. With a valid name, the same action must raise the counter to exactly 1. A tap on the enabled button should also give 1, which guards against the shared step calling `onUpload()` twice. Starting with an invalid name, correcting it and then pressing Done is worth covering as well, because it shows that the check uses the current state.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile upload screen. ProfileUploadBody reads the name and image URI states from
- * ProfileUploadViewModel and turns each user action into a ProfileUploadEvent sent through
- * onTriggerEvent. ProfileUploadContent lays out the image, name field and upload button, and
- * reaches the view model only through the callbacks it is given. A picked image comes back from
- * the system visual media picker, and only a non-null result is forwarded as OnSetProfileImage.
+ * ProfileUploadViewModel and turns each callback from the content into a ProfileUploadEvent sent
+ * through onTriggerEvent. ProfileUploadContent lays out the image, name field and upload button,
+ * and reaches the view model only through the callbacks it is given. A picked image comes back
+ * from the system visual media picker, and only a non-null result is forwarded as
+ * OnSetProfileImage. An upload can be started from the button or from the keyboard's Done action,
+ * and either one requests it only while the name is valid.
  */
 package com.kt.y.view.profile.view
 
@@ -77,6 +79,15 @@
     setImageUri: (Uri) -> Unit,
 ) {
     val manager = LocalFocusManager.current
+    // The one submit step for both the keyboard and the button. Focus is always cleared, so the
+    // keyboard closes even when the name is rejected. The name is checked here because the
+    // button's enabled flag does not cover the keyboard action.
+    val submit: () -> Unit = {
+        manager.clearFocus()
+        if (state.isValid()) {
+            onUpload()
+        }
+    }
     // The launcher is remembered across recompositions. Its callback receives null when the picker
     // is dismissed without a choice, and that case is ignored so the current image stays.
     val launcher = rememberLauncherForActivityResult(
@@ -104,15 +115,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Done on the keyboard runs the same two steps as the button below. Focus is cleared first
-        // so the keyboard closes before the upload event is sent.
+        // Done on the keyboard runs the same submit step as the button below, so an invalid name
+        // only closes the keyboard and uploads nothing.
         NameTextField(
             nameState = state,
             imeAction = ImeAction.Done,
-            onImeAction = {
-                manager.clearFocus()
-                onUpload()
-            }
+            onImeAction = { submit() }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -121,10 +129,7 @@
         // the button follows each edit.
         UploadButton(
             enabled = state.isValid(),
-            onClick = {
-                manager.clearFocus()
-                onUpload()
-            },
+            onClick = submit,
         )
     }
 }
@@ -214,7 +219,8 @@
     onClick: () -> Unit,
 ) {
     // When enabled is false the Button ignores taps, so onClick only fires once the name state is
-    // valid.
+    // valid. This covers taps on this button only; the keyboard's Done action does not pass
+    // through here and relies on the check in ProfileUploadContent's submit step.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
